The advanced settings page reads the external speaker preference only once, when its view is first built. If the value changes while the page still exists, the switch keeps showing the old state when the user comes back. That can happen on the quality settings screen opened from this page, or anywhere else in the app. The switch and the stored value then disagree until the page is rebuilt, and the next tap can write a value the user did not mean. The switch should show the stored speaker setting every time the page comes back into view.

Today the speaker switch is initialised inside initView. PreferenceUtil.getInstance().getBoolean("SpeakerphoneOn", false) is read once, and speakerSwitch.setState is called with true or false in an if/else. The comment above that block already admits the gap: the stored value is read when the view is built, and later changes made elsewhere are not re-read while the view exists. After that point the only thing that moves the switch is the user toggling it, through toggleToOn or toggleToOff. Each of those sets the switch and writes the same value back.

The cause is that the read is tied to building the view, not to showing it. This page sends the user away through masterSettingButton to the quality settings fragment, and back through the back icon or the back text. The page is also reached from the master settings screen and from the substitute settings screen. Both switch to it by class name through FragmentSwitcher, so it is probably a long-lived fragment that gets hidden and shown or paused and resumed, not rebuilt each time. If another screen stores a different SpeakerphoneOn value in the meantime, this page never learns of it.

A concrete case shows the damage. Suppose SpeakerphoneOn is false when the view is built, so the switch shows off. The user goes to the quality settings screen, and something there or elsewhere stores true. The user comes back. Under the present lines the switch still shows off while the preference holds true. A tap fires toggleToOn and writes true again, so the user believes they have just enabled the speaker when it was already on. The reverse case is worse. The preference starts true and the switch shows on. Something elsewhere stores false, and the page comes back still showing on. Now the visible state misleads until the user taps once. Under the new lines, coming back into view re-reads the preference. In the first case the switch shows on as soon as the page reappears, and in the second it shows off.

The fix I want is to re-sync the switch from storage whenever the page becomes visible again. I pull the read into a private syncSpeakerSwitch method. It fetches the boolean with the same key and the same false default and passes it straight to speakerSwitch.setState. This also replaces the if/else, which only restated the boolean it had just read. initView calls the new method where the old block stood, so the first display behaves exactly as before.

For "becomes visible again" I hook two lifecycle points. The first is onResume, which covers the activity coming back to the foreground and a fragment that is replaced and re-attached. The second is onHiddenChanged with hidden false, which covers a switcher that hides and shows fragments in place. I do not yet know which of the two FragmentSwitcher uses, and that still has to be checked. Hooking both costs only a redundant preference read, which is cheap. BaseFragment is probably a framework Fragment subclass, given the initView signature with inflater, container and savedInstanceState, so both methods should be available to override. Each override calls super first so any base behaviour is kept.

The code itself suggests one alternative: keep the view-building read and simply delete the comment that describes the gap. That fixes nothing. Another would be to register a preference change listener so the switch updates while visible. But PreferenceUtil only offers getBoolean and setBoolean here, and I do not want to depend on an interface I cannot see. A value can only change elsewhere while this page is away, so syncing on return is enough.

The write side gets the same treatment. Both callbacks now go through a small applySpeakerState(boolean) helper, which sets the switch and stores the value. The key and default move into two constants, PREF_SPEAKERPHONE_ON and DEFAULT_SPEAKERPHONE_ON. After this change the key would otherwise appear in several places, and a typo in one of them would quietly split the setting in two. The string stays exactly "SpeakerphoneOn" and the default stays false, so saved data and whatever other code reads the preference are unaffected.

One edge case matters. onHiddenChanged can in principle arrive for a fragment whose view has not been built yet, and then speakerSwitch is still null. syncSpeakerSwitch therefore returns early when the field is null. That is safe, because initView calls it anyway once the switch exists. I leave this guard in the sync path only. applySpeakerState runs only from the switch's own listener, so the switch is always there at that point.

I also check that the re-sync cannot loop. The listener calls setState from inside toggleToOn and toggleToOff already, and nothing there recurses today. That strongly suggests setState changes the display without firing the state-changed callbacks. The new sync path calls the same setState, so it should not write anything back to the preference; it only reads. Showing the page therefore never changes the stored value, which is what I want: visibility must not have side effects on settings.

The existing comment about reading once becomes false, so I rewrite it to say the value is read when the view is built and again each time the page comes back. The comment on the listener stays accurate, because each callback still leaves the visible state and the preference equal. The file's header comment describes the switch starting from the preference. I extend it to mention the re-read on return so the description matches the behaviour.

Nothing changes for callers. getRealName still returns "AdvancedSetup". The class name that MasterSettingFragment and SubstituteSettingFragment pass to chgFragment is untouched. Both back controls and the master setting row keep their listeners as they are.

A test should pin down three things. First, a stored true shows the switch on after the view is built. Second, storing false while the page is hidden or paused, then showing or resuming it, leaves the switch off, and merely showing the page writes nothing. Third, a toggle still stores the new value under SpeakerphoneOn.

@@ -1,8 +1,10 @@
 /*
  * Shows the advanced settings page: a row that opens the quality settings screen and a switch for
  * the external speaker. The switch starts from the boolean preference SpeakerphoneOn, which
- * defaults to off, and each toggle writes the new value back to that preference. The back icon and
- * the back text both return to the previous fragment.
+ * defaults to off, and each toggle writes the new value back to that preference. Whenever the page
+ * is resumed or shown again the switch is re-read from that preference, so a value changed on
+ * another screen is reflected here. The back icon and the back text both return to the previous
+ * fragment.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -23,6 +25,12 @@
 
 //高级设置页面
 public class AdvancedSetupFragment extends BaseFragment {
+
+    // Preference key and default for the external speaker setting; other code may read the same
+    // key, so its value must not change.
+    private static final String PREF_SPEAKERPHONE_ON = "SpeakerphoneOn";
+
+    private static final boolean DEFAULT_SPEAKERPHONE_ON = false;
 
     private View rootView;
 
@@ -67,27 +75,21 @@
         });
 
 
-        // The stored value is read once, when the view is built; later changes made elsewhere are
-        // not re-read while this view exists.
-        if (PreferenceUtil.getInstance().getBoolean("SpeakerphoneOn", false)) {
-            speakerSwitch.setState(true);
-        } else {
-            speakerSwitch.setState(false);
-        }
+        // The stored value is read when the view is built and again each time the page comes back
+        // into view, so changes made elsewhere are picked up.
+        syncSpeakerSwitch();
 
         // Each callback sets the switch and stores the same value, so the visible state and the
         // preference match after every toggle.
         speakerSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn() {
-                speakerSwitch.setState(true);
-                PreferenceUtil.getInstance().setBoolean("SpeakerphoneOn", true);
+                applySpeakerState(true);
             }
 
             @Override
             public void toggleToOff() {
-                speakerSwitch.setState(false);
-                PreferenceUtil.getInstance().setBoolean("SpeakerphoneOn", false);
+                applySpeakerState(false);
             }
         });
 
@@ -104,4 +106,40 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSpeakerSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncSpeakerSwitch();
+        }
+    }
+
+    /**
+     * Reads the stored speaker setting and shows it on the switch. Only reads; nothing is written
+     * back to the preference.
+     */
+    private void syncSpeakerSwitch() {
+        if (speakerSwitch == null) {
+            // The view is not built yet; initView syncs the switch once it exists.
+            return;
+        }
+        boolean on = PreferenceUtil.getInstance().getBoolean(
+                PREF_SPEAKERPHONE_ON, DEFAULT_SPEAKERPHONE_ON);
+        speakerSwitch.setState(on);
+    }
+
+    /**
+     * Shows the given state on the switch and stores it, keeping both in step after a toggle.
+     */
+    private void applySpeakerState(boolean on) {
+        speakerSwitch.setState(on);
+        PreferenceUtil.getInstance().setBoolean(PREF_SPEAKERPHONE_ON, on);
+    }
+
 }
